The center controls' F element and the error view can only be hidden with GONE. When they toggle, the view gives up its slot and the neighbouring controls jump around, which is very visible while the player is in use. Callers should be able to ask for the hidden state to keep the view's space, so the layout stays put. The default must stay as it is now, so that every place that builds this observer with only a view and a mode still gets GONE exactly as before.

Today `onChanged` hardcodes the hidden state for the two visibility modes. Mode 0 sets `centerControlsView.F` to `View.VISIBLE` or `View.GONE` depending on the incoming Boolean. Mode 1 starts from the local `visibility = View.GONE` and raises it to `View.VISIBLE` only when both the flag and `uiVisible` are true. Neither mode can hide with `View.INVISIBLE`. GONE takes the view out of layout, so whatever sits beside it is re-measured and moves every time the flag flips. For a duration label among the center controls, or an error overlay, that is often not wanted.

What I want is an option fixed at construction, like `mode` already is. The observer is built once per binding and the layout choice belongs to that binding. I will add a third constructor argument, a boolean `keepSpaceWhenHidden`, and turn it once into an int field `hiddenVisibility` holding either `View.INVISIBLE` or `View.GONE`. `onChanged` then reads the int directly and does not branch on the boolean each time. The existing two-argument constructor delegates with `false`, so all current call sites, including the five in the controls attacher, keep the GONE behaviour without any change.

I considered encoding the option into `mode`, for example as extra mode numbers for "mode 0 but invisible". That would mix two independent choices into one integer and make the default branch, which takes any unknown mode as the quality group, even easier to hit by accident. A separate argument keeps `mode` meaning exactly what it means now. I also considered taking the raw visibility int from the caller. That would allow `View.VISIBLE` as a "hidden" state, which is nonsense, so a boolean that can only pick between the two sensible values is safer.

Inside `onChanged`, the local `visibility` now starts from `this.hiddenVisibility` instead of `View.GONE`. That local is only read in case 1, so the change reaches exactly the error view path. Case 0 does not use the local; its ternary changes its false arm from `View.GONE` to `this.hiddenVisibility`. Modes 2, 3 and the default do not touch visibility at all, so the option has no effect on them, and the constructor's doc comment says so. Mode 1's rule about a null `uiVisible` counting as true and a null flag counting as false is unchanged, so its comment stays accurate. I will add a short remark before `setVisibility` noting that the hidden value is the configured one.

Some examples. Under the present lines, a mode 0 observer receiving `false` sets F to GONE (8). With the new lines and the two-argument constructor it is still GONE. With `keepSpaceWhenHidden` true it becomes INVISIBLE (4), and F keeps its measured size. For mode 1 with the flag `true` and `uiVisible` `false`, the error view is GONE today. With the option on it becomes INVISIBLE; with the option off it is still GONE. With the flag `true` and `uiVisible` unset, both configurations give VISIBLE, as now.

The new field is `public final`, like `mode` and `target`, so code that inspects an observer can see how it will hide its view. No existing name changes and no existing member is removed. The header comment at the top of the file gets one sentence about the option, so it no longer suggests that hiding always means GONE.

Edge cases are few. Mode 0 still unboxes the value directly, so a null value there behaves as it does now; that is not the subject of this change. Passing `true` for a list mode is harmless, because those branches never read `hiddenVisibility`. Since the option is fixed at construction, a caller that wants to switch behaviour has to register a new observer, which matches how `mode` works.

A test should pin down four things. The two-argument constructor yields `hiddenVisibility == View.GONE`. The three-argument form with `true` yields `View.INVISIBLE`. A mode 0 observer with the option on sets F to INVISIBLE on `false` and to VISIBLE on `true`. A mode 1 observer with the option on ends at INVISIBLE when the flag is false, and at VISIBLE when the flag is true and `uiVisible` is true or null.

@@ -4,6 +4,8 @@
  * flag and x.uiVisible are both true. Mode 2 calls d on a MenuView when a true flag arrives. Mode
  * 3 rebuilds the playback-rate radio group from a list, the default rebuilds the quality group,
  * and both clear their group on null. The target must match the mode or the cast throws.
+ * Modes 0 and 1 hide with GONE by default; an observer built with keepSpaceWhenHidden set hides
+ * with INVISIBLE instead, so the view keeps its place in the layout.
  */
 package app.ui.bindings;
 
@@ -25,21 +27,32 @@
 
     public final int mode;
     public final ViewGroup target;
+    public final int hiddenVisibility;
 
     public MenuStateObserver(ViewGroup viewGroup, int mode) {
+        this(viewGroup, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepSpaceWhenHidden is true, modes 0 and 1 hide
+     * their view with INVISIBLE instead of GONE, so the view keeps its place in the layout and
+     * the surrounding controls do not shift when it toggles. Other modes ignore the option.
+     */
+    public MenuStateObserver(ViewGroup viewGroup, int mode, boolean keepSpaceWhenHidden) {
         this.mode = mode;
         this.target = viewGroup;
+        this.hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     @Override
     public final void onChanged(Object value) {
-        int visibility = View.GONE;
+        int visibility = this.hiddenVisibility;
         switch(this.mode) {
             case 0:
                 Boolean fShown = (Boolean) value;
                 CenterControlsView centerControlsView = (CenterControlsView) this.target;
                 centerControlsView.getClass();
-                centerControlsView.F.setVisibility(fShown.booleanValue() ? View.VISIBLE : View.GONE);
+                centerControlsView.F.setVisibility(fShown.booleanValue() ? View.VISIBLE : this.hiddenVisibility);
                 return;
             case 1:
                 Boolean errorFlag = (Boolean) value;
@@ -58,6 +71,8 @@
                 if (uiVisible && errorFlagOn) {
                     visibility = View.VISIBLE;
                 }
+                // When not shown, the view takes the configured hidden visibility, GONE unless
+                // this observer was built to keep the view's space.
                 errorView.setVisibility(visibility);
                 return;
             case 2:
